Every call to `getView` in the carrier receipt adapter builds a new anonymous checkbox listener and redoes all of the row wiring inline. A scrolling list therefore creates a fresh listener object for each row it shows. The view lookups, the text binding and the checkbox handling are also spread across the method, which makes the recycling rules hard to follow.

Each row should be wired once when it is inflated, and binding an item to a row should happen in one place. Callers must see exactly the same behaviour: the same item write-back, and callbacks with the same positions, including when recycled rows change state.

Today `getView` does three jobs in one body. On a fresh row it inflates `item_shop2` and fills a bare `ViewHolder` field by field with five `findViewById` calls. On every call, fresh or recycled, it sets four texts from the item. It then builds a new anonymous `OnCheckedChangeListener` that closes over the `final` item and `final` position, attaches it, and calls `setChecked` with the item's stored state. The holder is only a bag of public fields, so all of the row's logic lives in the adapter method.

The cost is more than looks. Every bind, which means every row that scrolls into view, allocates a listener whose only purpose is to remember which item and position the row shows at that moment. The ordering rule also matters: the listener must be attached before `setChecked`, so that a recycled box that flips state reports the new row and not the old one. Nothing in the code's structure ties those two things together. Only the comment above them does.

I want the holder to own the row. Its constructor takes the inflated view, does the lookups, and attaches one listener for the row's whole life. The holder also keeps two fields, the item and the position it currently shows. A `bind(position, info)` method assigns those fields first, then sets the texts, then calls `setChecked`. The shared listener reads the fields when it fires, so it always acts for whatever the row shows at that moment. The "attach before setChecked" rule becomes "assign before setChecked", and both now sit inside one short method instead of being spread across `getView`.

`getView` then shrinks to inflate-or-reuse, followed by `holder.bind(position, getItem(position))`. Its `position` parameter no longer needs to be `final` because no anonymous class captures it. The Chinese comment that labelled the control lookups moves into the constructor with the lookups it describes. I also add a sentence to the class header saying that the holder looks up its views and attaches one checkbox listener when the row is inflated. The old comment about the new listener being attached before `setChecked` would become false, so it is replaced by a comment on `bind` that states the same guarantee in terms of the fields.

The holder stays a non-static inner class. The listener has to reach the adapter's `setItemCkBoxListener` field, and an inner class resolves that name just as the old anonymous class did. The field shares its name with the interface, but in expression position the name resolves to the field, as it does now. A static nested class would need the adapter passed in, which adds wiring for no gain.

One alternative the code suggests is to clear the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach it again afterwards, which is the usual way to silence recycle-time callbacks. I reject it because it changes behaviour. Today a recycled box that flips state does call `showCallback` with the new position and does call `setChecked` on the item, and both callers may rely on those calls. Another option is to keep the position in the checkbox's tag, but that only moves the bookkeeping into untyped casts. Holder fields are plainer.

Here is one example. A recycled row that showed position 0 (checked true) is reused for position 7, whose item is unchecked. Under the current lines, a new listener bound to item 7 and position 7 is attached, then `setChecked(false)` fires it. Item 7 gets `setChecked(false)` and the callback receives `(false, 7)`. Under the new lines, `bind` stores position 7 and item 7, then `setChecked(false)` fires the shared listener, which reads those fields. The result is the same write and the same `(false, 7)`. Item 0 is untouched in both cases. If instead the user taps an unchecked box on row 3, both versions set item 3 to true and report `(true, 3)`.

Some edge cases. `setChecked` with an unchanged state fires nothing in either version. A freshly built holder's listener cannot fire before `bind` has run, because the box changes state only through user input or the `setChecked` inside `bind`, which comes after the fields are assigned. So the item field is never null when read. A listener that was never set still fails when a box changes, exactly as today. The class contract already requires callers to set it first, and both known callers call `setSetItemCkBoxListener` right after constructing the adapter. Inside the anonymous listener I rename the boolean parameter to `checked` so that it does not shadow the holder's `isChecked` field. The public holder field names stay as they are.

Nothing outside the file changes. The constructor, `getItem`, `getItemId`, the listener interface and its setter keep their signatures. A test should drive a list long enough to recycle rows, with checked and unchecked items mixed. It should assert that each callback carries the position of the row now shown, that only that item's flag changes, and that tapping a box after heavy scrolling updates and reports the right item.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CarrierReceiptInfo items to rows that hold a checkbox and four text fields.
- * Recycled rows are reused through a ViewHolder stored as the view's tag. Each checkbox change is
+ * Recycled rows are reused through a ViewHolder stored as the view's tag; the holder looks up its
+ * views and attaches one checkbox listener when the row is inflated. Each checkbox change is
  * written back into its item, then reported with the row position to the listener given to
  * setSetItemCkBoxListener. That listener must be set before any box can change, because the
  * checkbox listener calls it directly.
@@ -51,7 +52,7 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         //创建ViewHolder
         ViewHolder holder;
@@ -61,13 +62,7 @@
         if (convertView == null) {
             //根据自定义的listItem布局加载布局
             convertView = mInflater.inflate(R.layout.item_shop2, null);
-            holder = new ViewHolder();
-            //为ViewHolder添加控件
-            holder.isChecked = (CheckBox) convertView.findViewById(R.id.cb_carrier);
-            holder.jxs = (TextView) convertView.findViewById(R.id.jxs_carrier);
-            holder.ddh = (TextView) convertView.findViewById(R.id.tv_item_note);
-            holder.ljzwm = (TextView) convertView.findViewById(R.id.ljzwm_carrier);
-            holder.txm = (TextView) convertView.findViewById(R.id.txm_carrier);
+            holder = new ViewHolder(convertView);
             //将ViewHolder存入复用的View
             convertView.setTag(holder);
         } else {
@@ -75,23 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CarrierReceiptInfo info = getItem(position);
-        holder.jxs.setText(info.getJxs());
-        holder.ddh.setText(info.getDdh());
-        holder.ljzwm.setText(info.getLjzwm());
-        holder.txm.setText(info.getTxm());
-
-        // The new listener is attached before setChecked. When a recycled box flips to this item's
-        // state, the listener that fires is this row's: it writes back the value the item already
-        // holds and reports this position, and it does not change the previous row's item.
-        holder.isChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                info.setChecked(isChecked);
-                setItemCkBoxListener.showCallback(isChecked,position);
-            }
-        });
-        holder.isChecked.setChecked(info.isChecked());
+        holder.bind(position, getItem(position));
 
         return convertView;
     }
@@ -99,6 +78,40 @@
     class ViewHolder {
         public CheckBox isChecked;
         public TextView jxs, ddh, ljzwm, txm;
+
+        // The item and position the row currently shows. The single checkbox listener reads them
+        // when it fires, so it always acts for the row's present item.
+        private CarrierReceiptInfo info;
+        private int position;
+
+        ViewHolder(View row) {
+            //为ViewHolder添加控件
+            isChecked = (CheckBox) row.findViewById(R.id.cb_carrier);
+            jxs = (TextView) row.findViewById(R.id.jxs_carrier);
+            ddh = (TextView) row.findViewById(R.id.tv_item_note);
+            ljzwm = (TextView) row.findViewById(R.id.ljzwm_carrier);
+            txm = (TextView) row.findViewById(R.id.txm_carrier);
+            isChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    info.setChecked(checked);
+                    setItemCkBoxListener.showCallback(checked,position);
+                }
+            });
+        }
+
+        // info and position are assigned before setChecked. When a recycled box flips to this
+        // item's state, the listener writes back the value the item already holds and reports this
+        // position, and it does not change the previous row's item.
+        void bind(int position, CarrierReceiptInfo info) {
+            this.position = position;
+            this.info = info;
+            jxs.setText(info.getJxs());
+            ddh.setText(info.getDdh());
+            ljzwm.setText(info.getLjzwm());
+            txm.setText(info.getTxm());
+            isChecked.setChecked(info.isChecked());
+        }
     }
 
     public interface setItemCkBoxListener {
